An order row in the settlement list does not own its payment method entries. The list it hands out is the one it stores, and the list it is given is kept as is, so clearing, sorting or editing either one elsewhere silently changes the order. Make each row's payment data change only when a list is set on it. Callers should read the same entries in the same order, with an unset list still null, but must set an edited list back for it to count. Entries read from a row should belong to that row. The JSON must stay unchanged.

The row stores its payment methods in an ArrayList field, and both accessors pass that reference straight through. The getter returns the field itself, and its comment says outright that edits by the caller change the row. The setter assigns the caller's list to the field. After either call, two parties hold one mutable object, and neither can tell when the other alters it.

That is a real fault for an object that stands for one order in a response. The order's payment data should be what the server sent or what somebody set on purpose. Today it is also whatever any reader does to the list afterwards. AcOrderSettlementListAdapter, for one, passes the result of getList4PaymentMethod directly into the constructor of AcList4PaymentMethodAdapter. If that adapter ever sorts, filters or clears its data, which is an ordinary thing for an adapter to do, the order row behind it changes too.

Take a row with two entries whose amounts are "80.00" and "20.00". A caller gets the list and calls remove(0) on it. With the present getter the row now has one entry, "20.00", and the next reader sees an order that has lost a payment. With the new getter the caller removes from its own list, and the next read of the row still gives "80.00" followed by "20.00".

The setter has the same hole from the other side. Suppose a caller builds a list with one entry of "30.00", sets it on a row, then calls setAmount("0.00") on that entry to reuse it for the next order. Under the present assignment the first row now reports "0.00". Under the new one the row took its copy at the time of the call, so it keeps "30.00".

That second case also shows why copying only the list is not enough. The entries have setters of their own, so a fresh ArrayList around the same entry objects would stop remove and clear from leaking, while setAmount or setState would still reach into the row. I therefore copy each entry as well. An entry consists of three strings, and strings cannot change, so one level of entry copying completes the separation.

I considered returning an unmodifiable view instead. The declared return type is ArrayList, and Collections.unmodifiableList gives back a List, so the signature would have to change and code that passes the result on as an ArrayList would stop compiling. A view would also turn a caller's harmless local edit into an exception, and it would still expose the mutable entries. Copies keep the signature and let callers do as they like with what they receive.

The entry type is a non-static inner class, and that shapes the solution. Making it static is tempting, because an entry does not need its row to hold three strings. But any code that creates entries with outer.new would stop compiling, and the serialized form of the entry would change. Neither is needed to cure the sharing, so I leave the declaration alone and say in the comment how copies relate to rows.

Since the copying happens in instance methods of the row, every copy is created with that row as its enclosing object. This settles a quieter oddity in the setter. Today an entry made from one row and set on a second row keeps pointing at the first, so Java serialization of the second row writes the first one along with it. Once the setter makes its own entries, they point at the row that holds them.

There is a small cost on the reading side. Gson allocates inner class instances without an enclosing object, so an entry straight from a response refers to no row, whereas the copy returned by the getter refers to the row it was read from. Serializing such a copy on its own writes the row too. That is what the class comment already describes for entries made in code, and I find it acceptable, but the comment should state it for copies as well.

Parsing is not affected. Gson sets the field by reflection and does not go through the setter, so the list it builds is used by nobody else and needs no copy. The field name stays, and so does the "payAmount" mapping just above it. Writing JSON reads the field in the same direct way, so keys and values come out as before. Java serialization also works from the field, and the helpers are private, so they do not enter a computed serial version id.

The edge cases are mostly about not altering what readers get. A null list must stay null in both directions, since a caller may use it to tell that nothing was set, and swapping in an empty list would be a separate decision. An empty list gives a new empty list. A null entry inside the list is kept at its position, because dropping it would shift the entries after it and dereferencing it would throw where today nothing does.

What callers do notice is that changing the returned list no longer changes the row. Code that wants to change it has to read the list, edit it and pass it back to setList4PaymentMethod, and that sequence gives the edited values. Anything that relies on the old shortcut, such as adding an entry straight onto the returned list, probably does not exist, but a search over the callers of the getter should confirm it. Two reads also return different list objects, so comparing them by identity would fail.

The price is one new list and one new object per entry on each read. The list adapter reads the payments once for the row it is binding, and an order probably has only a handful of payment methods, so the copying is slight next to building a nested adapter for the same row. I would not keep a ready copy around to save that work, because a kept copy that is handed out twice brings back the very sharing I want to remove.

A test should pin the separation in both directions. It should set a list, then clear it and alter one of its entries, and check that the row still returns the first values. It should do the same to a list obtained from the getter. It should also check order, a null list, a null entry in the middle, and the read, edit and set sequence. One case that parses a small JSON row with Gson and reads its entries back would guard the path that skips the setter.

@@ -2,7 +2,8 @@
  * One order row in the list response: the order number, order time, commodity name, code and
  * picture, the coupon and paid amounts, and a list of payment method entries built from the inner
  * class. Gson's SerializedName maps the paid amount to the JSON key "payAmount", while Java code
- * uses payMoney.
+ * uses payMoney. The row owns its payment method entries: they are copied when they are set and
+ * when they are read, so a list held elsewhere never changes the row.
  */
 package com.mivaro.folder.financial.accountcenter.module.ordersettlement.model.ordersettlementlist;
 
@@ -32,6 +33,11 @@
 	@SerializedName("payAmount")
 	// 支付金额
 	private String payMoney;
+	/**
+	 * Gson fills this field directly and does not call the setter, so the list from a response
+	 * already belongs to this row alone. The getter and the setter copy, so no caller ever holds
+	 * this list or one of its entries.
+	 */
 	// 支付方式数列
 	private ArrayList<List4PaymentMethodBody> list4PaymentMethod;
 
@@ -48,11 +54,12 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so edits by the caller change this row. The list is null
-	 * until set.
+	 * Returns a copy of the payment method entries in their stored order, so edits by the caller
+	 * leave this row as it is. To change the row, edit the copy and pass it to
+	 * setList4PaymentMethod. Each call builds a new list. The result is null until a list is set.
 	 */
 	public ArrayList<List4PaymentMethodBody> getList4PaymentMethod() {
-		return list4PaymentMethod;
+		return copyPaymentMethods(list4PaymentMethod);
 	}
 
 	public String getPayMoney() {
@@ -71,6 +78,24 @@
 		return saleTime;
 	}
 
+	/**
+	 * Copies the list and every entry in it. The entries have setters of their own, so a new list
+	 * around the same entries would still let a caller change this row. A null list gives null, so
+	 * an unset list still reads as unset.
+	 */
+	private ArrayList<List4PaymentMethodBody> copyPaymentMethods(
+			ArrayList<List4PaymentMethodBody> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<List4PaymentMethodBody> copies =
+				new ArrayList<List4PaymentMethodBody>(source.size());
+		for (List4PaymentMethodBody entry : source) {
+			copies.add(copyPaymentMethod(entry));
+		}
+		return copies;
+	}
+
 	public void setCmmdtyCode(String cmmdtyCode) {
 		this.cmmdtyCode = cmmdtyCode;
 	}
@@ -83,8 +108,13 @@
 		this.couponDetailAmount = couponDetailAmount;
 	}
 
+	/**
+	 * Replaces the payment method entries of this row with copies of the given ones. Later edits
+	 * to the given list or its entries do not reach this row, and the entries may have been made
+	 * from another row. Null clears the list back to unset.
+	 */
 	public void setList4PaymentMethod(ArrayList<List4PaymentMethodBody> list4PaymentMethod) {
-		this.list4PaymentMethod = list4PaymentMethod;
+		this.list4PaymentMethod = copyPaymentMethods(list4PaymentMethod);
 	}
 
 	public void setPayMoney(String payMoney) {
@@ -104,9 +134,27 @@
 	}
 
 	/**
-	 * A non-static inner class, so each instance holds a reference to an enclosing
+	 * Copies one entry. The copy is created from this row, so this row is its enclosing object,
+	 * whichever row the given entry was made from. A null entry stays null, which keeps the
+	 * entries after it at their positions.
+	 */
+	private List4PaymentMethodBody copyPaymentMethod(List4PaymentMethodBody source) {
+		if (source == null) {
+			return null;
+		}
+		List4PaymentMethodBody copy = new List4PaymentMethodBody();
+		copy.setPaymentMethodDesc(source.getPaymentMethodDesc());
+		copy.setAmount(source.getAmount());
+		copy.setState(source.getState());
+		return copy;
+	}
+
+	/**
+	 * A non-static inner class, so each instance created in code holds a reference to an enclosing
 	 * OrderSettlementListItemBody. Creating one in code needs outer.new List4PaymentMethodBody(),
-	 * and Java serialization writes the outer object along with it.
+	 * and Java serialization writes the outer object along with it. Entries returned by
+	 * getList4PaymentMethod are copies enclosed by the row they were read from. Their setters
+	 * change the copy only, until the list is passed back to setList4PaymentMethod.
 	 */
 	public class List4PaymentMethodBody implements Serializable {
 
